The proxy promises that every reply parcel is read and then recycled inside the method that asked for it, but that only holds when the read succeeds. If the remote side sends a malformed or truncated reply, reading the size, bundle, binder, boolean or string can throw. The recycle call is then skipped and the parcel is dropped without going back to the pool. Every getter that reads a reply should return its parcel whether or not the read succeeds. Callers should see the same values and the same exceptions they see today.

Each getter in this proxy follows the same pattern. It calls transactForResult with a code and an outgoing parcel, reads one value from the reply, calls reply.recycle(), and then returns the value. getWrappedAdFrame, getAdSize, getAppEventListener and getAdInfo do this with a local result. getVideoController and getAdListener pull the binder out, recycle, and then do their lookup. The two private helpers, readBooleanResult and readStringResult, do it for the plain boolean and string getters.

The weakness is that the recycle call sits on the success path only. ParcelUtils.readParcelable hands the reply to a CREATOR, and a reply whose contents do not match what the CREATOR expects can make it throw. Reading a string or a boolean from a short reply, or a strong binder from the wrong position, can probably fail the same way. When that happens the exception leaves the method before reply.recycle() runs. The parcel is never returned, which breaks the contract the class comment states: no caller ever holds a reply, and each one is recycled where it was read. Because the other process writes the reply, a bad reply is input this class does not control. It is the edge case worth covering.

Take getAdSize with a reply that carries a non-null marker and is then cut short, so AdSizeParcel.CREATOR cannot rebuild the size and throws. With the present lines the exception propagates and the reply is left unrecycled. With the new lines the same exception still reaches the caller, but the finally block has already recycled the reply. For a well-formed reply the two versions behave the same. isReady with a reply holding true returns true, and readStringResult with a reply holding a null string returns null, and in both cases the reply is recycled once before the method returns.

My plan is to wrap each read in try/finally, with reply.recycle() in the finally block. Where a method computed a local result just to return it after recycling, I return straight from the try. The finally still runs before control goes back to the caller, so the value is read from a live parcel and the parcel is recycled afterwards. That keeps the order the existing comments insist on: read first, recycle second, and never read a recycled parcel.

getVideoController and getAdListener already recycle before the lookup, and the comment in getVideoController says why: queryLocalInterface needs only the binder. I keep that shape. The binder is declared before the try, assigned inside it, and the reply is recycled in the finally. The null check and the instanceof lookup stay after it, unchanged. Moving the whole lookup into the try would hold the reply longer than needed and would contradict that comment.

I considered catching the read failures and returning null, which would let a caller treat a malformed getAdSize reply like a missing size. I rejected it because it changes what callers observe. Today a bad reply raises an exception and a missing value returns null, and that distinction should stay. The task is about the parcel's lifetime, not about reinterpreting errors. With try/finally the exception type and message are whatever the read threw, exactly as before.

I also considered moving the recycle into the base class, for example by giving transactForResult a reader to apply before it recycles. That would change code shared by other proxies, and the stated design of this file is that each method reads and recycles its own reply. Fixing it here keeps the change inside the class that makes the promise.

readBooleanResult and readStringResult sit next to each other and get the same treatment. The Javadoc on readBooleanResult says the helper recycles the reply before returning. That is now only half the story, so I extend it to say the reply is also recycled when reading fails. The readStringResult Javadoc still correctly says the result is null when the other side wrote a null string, because a null string is a successful read and flows through the try unchanged.

The comment in getWrappedAdFrame says the reply is recycled only after the binder has been read from it. That stays true and I keep it, adding that the finally also covers a failed read. In getAdSize I keep the note about AdSizeParcel.CREATOR and add that a reply which cannot be read is recycled too, with the exception passed on. In getVideoController I add the same remark to the comment about taking the binder out first.

The calls with no reply are untouched. destroy, pause, the setters and loadAd's outgoing side either use transact, which reads nothing here, or hand their data parcel to a helper. The data parcel's lifetime belongs to transact and transactForResult, which I am not changing. The AdManagerStub factory and the setPublisherAdViewOptions call from the tests use the constructor and a setter. Neither reads a reply, so they compile and behave exactly as today.

The main edge case is a read that throws after transactForResult has returned, and the finally block covers that. If transactForResult itself throws, there is no reply in hand yet, so there is nothing here to recycle, and that path is unchanged. A null binder in the reply is a successful read, not a failure: getVideoController and getAdListener still return null after recycling, and the asInterface calls still receive null as before.

A test should drive the proxy with a fake remote whose reply is malformed for getAdSize and getAdInfo. It should check that the original exception reaches the caller and that the reply has been recycled, for instance through a recycle-counting hook if the test setup provides one. A second set of cases should check that well-formed replies still give the same values: true or false from isReady and isLoading, a string or null from getAdUnitId, a null binder turning into null from getVideoController and getAdListener, and a local interface coming back as itself.

@@ -36,11 +36,14 @@
         // into null, a binder of this process into the wrapper itself, and any other binder into a
         // proxy.
         Parcel reply = transactForResult(1, obtainParcel());
-        IObjectWrapper result = IObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
         // The reply is recycled only after the binder has been read from it, since a recycled
-        // parcel must not be read again.
-        reply.recycle();
-        return result;
+        // parcel must not be read again. The finally block also recycles it when the read throws
+        // on a malformed reply, so a failed call does not leave the parcel behind.
+        try {
+            return IObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -110,10 +113,13 @@
     public AdSizeParcel getAdSize() throws RemoteException {
         Parcel reply = transactForResult(12, obtainParcel());
         // AdSizeParcel.CREATOR rebuilds the size from its numbered fields, and the value is read
-        // before the reply is recycled.
-        AdSizeParcel result = ParcelUtils.readParcelable(reply, AdSizeParcel.CREATOR);
-        reply.recycle();
-        return result;
+        // before the reply is recycled. If the fields cannot be read, the reply is recycled as
+        // well and the exception reaches the caller unchanged.
+        try {
+            return ParcelUtils.readParcelable(reply, AdSizeParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -199,9 +205,13 @@
     public VideoController getVideoController() throws RemoteException {
         Parcel reply = transactForResult(26, obtainParcel());
         // The binder is taken out first; the lookup below needs only the binder, so the reply can
-        // be recycled before it.
-        IBinder binder = reply.readStrongBinder();
-        reply.recycle();
+        // be recycled before it. The reply is recycled even if the binder cannot be read.
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         // No binder means no video controller, and null is returned rather than a proxy around
         // nothing.
         if (binder == null) {
@@ -238,16 +248,22 @@
         Parcel reply = transactForResult(32, obtainParcel());
         // AppEventListenerStub.asInterface does the null check and the local lookup for this
         // result.
-        AppEventListener result = AppEventListenerStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return AppEventListenerStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public AdListener2 getAdListener() throws RemoteException {
         Parcel reply = transactForResult(33, obtainParcel());
-        IBinder binder = reply.readStrongBinder();
-        reply.recycle();
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         if (binder == null) {
             return null;
         }
@@ -279,21 +295,26 @@
     @Override
     public Bundle getAdInfo() throws RemoteException {
         Parcel reply = transactForResult(37, obtainParcel());
-        // The platform's Bundle.CREATOR reads the bundle, through ParcelUtils.readParcelable.
-        Bundle result = ParcelUtils.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return result;
+        // The platform's Bundle.CREATOR reads the bundle, through ParcelUtils.readParcelable. A
+        // bundle that cannot be read still leaves the reply recycled.
+        try {
+            return ParcelUtils.readParcelable(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
      * Every boolean getter shares this helper. It sends data under code, reads one boolean from
-     * the reply and recycles the reply before returning.
+     * the reply and recycles the reply before returning, and also when the read fails.
      */
     private boolean readBooleanResult(int code, Parcel data) throws RemoteException {
         Parcel reply = transactForResult(code, data);
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -302,8 +323,10 @@
      */
     private String readStringResult(int code) throws RemoteException {
         Parcel reply = transactForResult(code, obtainParcel());
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 }
